When claiming the default reward fails, the logs say almost nothing. An empty reply is dropped silently. A reply that is not JSON, or any failure during the request, only prints a stack trace. The raw reply is logged a second time under a stray tag that matches nothing else in the invite code. Nothing records which URL source was used, what was sent, which fields went into the signature, how long the call took, or what code came back. A failed claim should leave enough in the log to tell what happened. No secret should be logged, and the request and its results must stay as they are.

Today the command resolves its reward code and activity code once, in `init`. `execute` then builds a fresh `ClaimReceivedGiftResponse`, fills in the URL from config if none is set, posts the parameters and parses the reply if it is non-empty. Besides an entry line, the only log lines are the site and the raw response, all through `EfunLogUtil.logI` under `TAG`. `parseResponse` logs the same raw response again with `Log.i("efunmojin", response)`, a tag nothing else in this class uses.

The gaps are in the failure paths. If `HttpRequest.post` returns an empty string, the `if(!TextUtils.isEmpty(this.response))` branch is skipped and nothing is written. Callers then test `"1000".equals(mCmd.giftResponse.getCode())` against a response whose fields were never set, and show `getMessage()` in a toast. So the user sees a blank or null message and the log has no trace of why. The same happens when the body is not JSON. The `JSONException` is caught and only `printStackTrace()` runs, which does not go to logcat under this class's tag and does not include the body that failed. The outer `catch (Exception e)` around the whole request behaves the same way.

I want each of those paths to leave a line under `TAG` that says what happened. Android's `Log`, which the class already imports, has warning and error levels. `Log.e(TAG, message, e)` records the throwable's stack trace in logcat, so dropping the bare `printStackTrace()` calls loses nothing. I use `EfunLogUtil.logI` for the normal informational lines, because that is how the class already logs the site and response. I use `Log.w` and `Log.e` only where something went wrong, since `logI` is the only level of the helper this class calls today.

In `init` I log the resolved `rewardcode` and `activityCode`. The reward code replaces the "N/A" default at construction and is never re-read, so a wrong value later can only be traced to this moment. If it comes back empty, I add a warning. A null default reward still throws at the same call, as the existing comment says, so that behaviour is untouched.

In `execute` I record whether the URL came from `ConfigUtils` or was already set on the command, since that is the first thing to ask when requests go to the wrong host. If the URL is still empty after the lookup, the concatenation yields something like "null" plus the API path, and a warning makes that obvious. I time the post with `System.currentTimeMillis()` around `HttpRequest.post`. After a successful parse I log the resulting code and message from `giftResponse`. On an empty body I warn with the site and state that the response fields are left unset, which is exactly what callers will then see. The outer catch logs the failure with the URL and the throwable.

I replace the stray `efunmojin` line in `parseResponse` with a length line under `TAG`. The full body is already logged in `execute` just before this method is called, so logging it twice adds nothing. Since `optString` turns a missing key into an empty string, a reply without `code` looks the same to callers as a reply with an empty code. So when `code` is empty I warn and list the keys the reply did carry, through `jo.names()`. For an empty object that is null, and string concatenation prints it as "null" without failing. The `JSONException` handler logs the offending body with the exception.

In `makeParams` I log the values actually sent: gameCode, serverCode, activityCode, roleid, userid, rewardCode and language. I warn separately when the server id or role id is empty, since both come from `fullFriends.getMe()` and either being blank is a likely cause of a rejected claim. I do not log the signature value itself.

In `makeSignature` I log the inputs that are safe to show: timestamp, game code, server code and activity code. For the app key I log only whether it is set. The existing comment says field order matters and that rewardCode, roleid and userid are not signed. Seeing the signed fields next to the sent ones makes a signature mismatch diagnosable without exposing the key. The order of concatenation and the MD5 call stay exactly as they are, so the server receives the same signature.

Take a reply of {"code":"1000","message":"ok","serial":"X"}. Today the log shows the site, the response under `TAG`, and the same body again under the stray tag. With the change it shows the URL source, the reward and activity codes from init, the sent and signed fields, the request duration, the response, its length, and a closing line with result code = 1000 and message = ok. Callers get the same `giftResponse` values as before.

Take a reply of "<html>" instead. Today the `JSONException` goes to stderr only, and `giftResponse` keeps unset fields. With the change an error line under `TAG` names the body "<html>" and carries the stack trace, and `giftResponse` is still left unset. The "result code" line in `execute` is still written, showing the unset code and message. For {"message":"x"}, today nothing hints that the code is missing. Now a warning shows keys = ["message"] before the code and message are set to "" and "x", as today.

Nothing a caller can observe changes. The parameter map, the signature, the URL caching, the unset-field behaviour on empty or invalid replies and the swallowed exceptions stay the same. A test with a stubbed `HttpRequest.post` could check that the empty-body, invalid-JSON and missing-code cases each leave `giftResponse` as they do today while writing a warning or error under `TAG`. It could also check that no logged line contains the app key.

@@ -45,6 +45,11 @@
 		// Game code followed by a string resource, e.g. "g1" plus "x" gives "g1x". Uses the same
 		// invite resource as ClaimInviteRewardCmd.
 		this.activityCode = this.gamecode + EfunResourceUtil.findStringByName(this.context, "efun_invite_cmd_invite_activitycode");
+		EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd init, rewardCode = " + this.rewardcode
+				+ ", activityCode = " + this.activityCode + "]");
+		if(EfunStringUtil.isEmpty(this.rewardcode)){
+			Log.w(TAG, "[ClaimDefaultRewardCmd init, default reward has no reward code]");
+		}
 	}
 	
 	@Override
@@ -59,27 +64,45 @@
 			if(EfunStringUtil.isEmpty(this.url)){
 				/**获取配置好的领取默认奖励接口**/
 				this.url = ConfigUtils.getConfigedClaimDefaultRewardUrl(this.context);
+				EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, url taken from config = " + this.url + "]");
+			} else {
+				EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, url already set = " + this.url + "]");
+			}
+			if(EfunStringUtil.isEmpty(this.url)){
+				Log.w(TAG, "[ClaimDefaultRewardCmd  execute, no claim default reward url configured]");
 			}
 			String site = this.url + CLAIM_DEFAULT_REWARD_API;
 			EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, site = " + site + "]");
+			long startTime = System.currentTimeMillis();
 			this.response = HttpRequest.post(site, this.makeParams());
+			EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, request took "
+					+ (System.currentTimeMillis() - startTime) + " ms]");
 			if(!TextUtils.isEmpty(this.response)){
 				EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, response = " + this.response + "]");
 				this.parseResponse(this.response);
+				EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, result code = " + this.giftResponse.getCode()
+						+ ", message = " + this.giftResponse.getMessage() + "]");
+			} else {
+				Log.w(TAG, "[ClaimDefaultRewardCmd  execute, empty response from " + site
+						+ ", giftResponse is left unset]");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "[ClaimDefaultRewardCmd  execute failed, url = " + this.url + "]", e);
 		}
 		
 	}
 	
 	private void parseResponse(String response) {
 		try {
-			Log.i("efunmojin",response);
+			EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd parseResponse, length = "
+					+ (response == null ? 0 : response.length()) + "]");
 			if(!EfunStringUtil.isEmpty(response)){
 				JSONObject jo = new JSONObject(response);
 				// Missing keys become empty strings, not null.
 				String code = jo.optString("code","");
+				if(EfunStringUtil.isEmpty(code)){
+					Log.w(TAG, "[ClaimDefaultRewardCmd parseResponse, response has no code, keys = " + jo.names() + "]");
+				}
 				String message = jo.optString("message","");
 				String serial=jo.optString("serial","");
 			
@@ -89,7 +112,7 @@
 				
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[ClaimDefaultRewardCmd parseResponse, response is not JSON, giftResponse is left unset: " + response + "]", e);
 		}
 	}
 	
@@ -115,12 +138,26 @@
 			this.params.put("language", this.language);
 			
 			this.params.put("inviteType", "FB");
+			EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd makeParams, gameCode = " + this.gamecode
+					+ ", serverCode = " + this.fullFriends.getMe().getServerid()
+					+ ", activityCode = " + this.activityCode
+					+ ", roleid = " + this.fullFriends.getMe().getRoleid()
+					+ ", userid = " + this.uid
+					+ ", rewardCode = " + this.rewardcode
+					+ ", language = " + this.language + "]");
+			if(EfunStringUtil.isEmpty(this.fullFriends.getMe().getServerid()) || EfunStringUtil.isEmpty(this.fullFriends.getMe().getRoleid())){
+				Log.w(TAG, "[ClaimDefaultRewardCmd makeParams, serverCode or roleid is empty]");
+			}
 			return this.params;
 		}
 		private String makeSignature(){
 			// Field order must stay as is for the server to accept the signature; rewardCode,
 			// roleid and userid are not signed.
 			String base = this.appkey + this.timeStamp + this.gamecode +this.fullFriends.getMe().getServerid() + this.activityCode ;
+			EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd makeSignature, appkey set = " + !EfunStringUtil.isEmpty(this.appkey)
+					+ ", timestamp = " + this.timeStamp + ", gameCode = " + this.gamecode
+					+ ", serverCode = " + this.fullFriends.getMe().getServerid()
+					+ ", activityCode = " + this.activityCode + "]");
 			return EfunStringUtil.toMd5(base, false);
 		}
 }
